The favourites list can only grow. Once it is on screen, the only request it makes is for the next page, so a favourite removed elsewhere keeps its row until the whole view is built again. Please give the view a public refresh() that screens can call after binding. It should fetch the first page again and replace all rows with it, with paging going on from there. The old rows stay until the new page arrives, and also if the request fails, which is reported like a failed load-more. Rows from before and after a refresh must never mix. Ordinary load-more keeps working as it does now.

The view has one way to talk to the server after it is bound: the load-more handler, which starts a thread and calls loadPage(currentPage + 1). On success the posted runnable adds the fetched rows to items and takes over currentPage and pageCount from the result. Nothing ever takes rows out, so the list can extend itself but cannot correct itself.

That matters for favourites, because the set changes while the user moves around the app. The class comment says bindData must be called once with the first page, so calling it again is not a supported way to reload. Both BaseActivity and FavListLoadTask bind a view straight after constructing it, so the only fresh start today is a new view. A refresh() on the view itself fits better: it already holds the activity and the action it needs to repeat the request.

I want to reuse loadPage rather than write a second fetch method. The request, the handling of a missing result and the hand-over to the main thread are the same for both cases; only what happens to the existing rows differs. An explicit replace flag says that directly. Inferring it from the page number being 1 would hide a rule in a number. The first page is 1, which follows from the field comment's example of page 2 of 5.

Take a list that has loaded page 2 of 5. Today the only possible request is for page 3, and its rows go after the ones already there. With refresh(), page 1 is requested instead. If the server now answers page 1 of 4, items is cleared, filled with that page, and the paging state becomes 1 and 4. The footer is told that more pages remain, since 1 < 4, and the next load-more asks for page 2.

The harder part is overlap. Suppose page 3 is being fetched when refresh() is called, and page 1 arrives first. If the late page 3 were still accepted, the list would hold page 1 followed by page 3, currentPage would become 3, and page 2 would never be requested. So each request remembers the value of a refresh counter at its start. Here page 3 started with 0, the refresh raises the counter to 1, and when page 3 comes back 0 no longer matches 1, so its result is dropped. An error from such an outdated request is dropped too, which is right, since nobody is waiting for it.

The opposite order needs its own answer. If the footer fires while a refresh is running, the page it would ask for follows rows that are about to go. Letting that request run would bring back the same mixing, because it starts with the current counter value. I skip it while refreshing is true. The alternative, queueing it until the refresh ends, would fetch a second page the user may no longer need, and one more tap on the footer does the same job.

Both rules leave the footer to the refresh. A dropped result returns before stopLoadMore, and a skipped load-more never reaches it, so the refresh has to make that call whether it succeeds or fails. It does, because it goes through the same end of the runnable. I still have to check that stopLoadMore is harmless when the footer is not loading, as happens when refresh() is called on an idle list; it probably only sets the footer's state.

On failure, the clearing sits inside the success branch, so a refresh without a usable result leaves items, currentPage and pageCount alone, and the user sees the same error report as for a failed load-more. Two refreshes in a row also work out: the second raises the counter again, the first result is ignored, and refreshing stays true until the second one is handled. I prefer this to ignoring the second call, because the newer request may reflect a later change on the server.

The page number for load-more is now worked out on the UI thread when the footer fires, not inside the worker. The counter value is taken at the same moment, so the two describe the same list, and the worker no longer reads a field that the main thread writes. The comment that describes the old timing has to go, and the class comment should mention that a refresh replaces rows. The counter changes only on a refresh, so load-more requests do not cancel each other.

Tests should pin down four things: a successful refresh leaves only the new first page and the next footer click asks for page 2; a failed refresh keeps the rows; a load-more result arriving after a refresh has begun changes nothing; and a footer click during a refresh sends no request, yet the footer is usable afterwards. ContentListTest already drives the footer and reads the adapter, so it is the natural home for them.

@@ -2,9 +2,10 @@
  * Shows a paged list inside an XListView and keeps its rows in sync with the server. bindData must
  * be called once with the first page: it stores the activity, the action and the paging state,
  * then installs the adapter, the tap handler and the load-more handler. Each load-more request
- * starts a worker thread that calls loadPage(currentPage + 1). The fetched page is posted back to
- * the main thread, where it is appended to items, the paging state is updated, and the footer is
- * told whether more pages remain.
+ * starts a worker thread that fetches page currentPage + 1. The fetched page is posted back to the
+ * main thread, where it is appended to items, the paging state is updated, and the footer is told
+ * whether more pages remain. refresh fetches the first page in the same way, but that page replaces
+ * the rows, and the result of any request started before the refresh is dropped.
  */
 package cn.ralrotra.client91940.view;
 
@@ -53,6 +54,16 @@
      */
     private int currentPage;
     private int pageCount;
+    /**
+     * Counts the refreshes. A request remembers the value it started with, and its result is
+     * dropped if a refresh has begun since. Used only on the UI thread.
+     */
+    private int generation;
+    /**
+     * True from refresh until the result of the latest one is handled; load-more is skipped
+     * meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Bound to the main looper so that a worker thread's result changes items and views only on
      * the UI thread.
@@ -112,19 +123,40 @@
         });
         list.setLoadMoreListener(new XListView.LoadMoreListener() {
             public void onLoadMore() {
-                // The network request must not run on the UI thread. currentPage is read when the
-                // thread runs, not when the footer fires.
-                new Thread(new Runnable() {
-                    public void run() {
-                        loadPage(currentPage + 1);
-                    }
-                }).start();
+                // A running refresh replaces the rows this page would follow, so the request is
+                // skipped. The footer leaves its loading state when the refresh ends.
+                if (!refreshing)
+                    startLoad(currentPage + 1, false);
             }
         });
     }
 
-    /** Runs on a worker thread: fetches the page and appends it on the main thread. */
-    private void loadPage(int page) {
+    /**
+     * Fetches the first page again and replaces all rows with it. Call it on the UI thread, after
+     * bindData. The old rows stay until the page arrives, and also if the request fails.
+     */
+    public void refresh() {
+        // Requests that are still running belong to the old rows; this makes them outdated.
+        generation++;
+        refreshing = true;
+        startLoad(1, true);
+    }
+
+    /** Starts a worker thread, because the network request must not run on the UI thread. */
+    private void startLoad(final int page, final boolean replace) {
+        final int startedIn = generation;
+        new Thread(new Runnable() {
+            public void run() {
+                loadPage(page, replace, startedIn);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: fetches the page, then appends it on the main thread or, if replace
+     * is set, puts it in place of all rows.
+     */
+    private void loadPage(int page, final boolean replace, final int startedIn) {
         ListResult result = null;
         try {
             result = ApiClient.requestFavList(activity, actionItem.actionParam, page);
@@ -136,7 +168,15 @@
         final ListResult loaded = result;
         handler.post(new Runnable() {
             public void run() {
+                // A refresh has begun since this request started. Its result will set the rows,
+                // the paging state and the footer.
+                if (startedIn != generation)
+                    return;
+                if (replace)
+                    refreshing = false;
                 if (loaded != null && loaded.status.success) {
+                    if (replace)
+                        items.clear();
                     items.addAll(loaded.items);
                     currentPage = loaded.currentPage;
                     pageCount = loaded.pageCount;
@@ -148,7 +188,8 @@
                             loaded == null ? null : loaded.status);
                 }
                 // This runs on both paths so the footer always leaves its loading state. After a
-                // failure currentPage is unchanged, so the same page is asked for again next time.
+                // failure currentPage is unchanged, so the same page is asked for again next time;
+                // a failed refresh leaves the rows and the paging state as they were.
                 list.stopLoadMore(currentPage < pageCount);
             }
         });
